A grouped-list row does not always look the way its position says it should. A row that is both first and last loses its bottom padding although its bottom corners are rounded. Once a row has been bound, the padding it was configured with is gone, so a row that later moves to another position in the group stays squashed. Clickable rows also give no ripple on Android versions before 7.0. Padding should follow the row's current position on every bind, and clickable rows should show a ripple clipped to their corners wherever the platform supports one.

The row works out its vertical padding in bindDefault by writing zeros into its own paddingTopPx and paddingBottomPx, and then passes those properties to setPadding. The branches are exclusive and isFirst is checked first. A row with both flags therefore takes only the first branch and has its bottom padding set to 0, even though nothing follows it in the group. The existing comment describes exactly this outcome, but it does not fit the rest of the drawing, where isLast on its own is enough to round the bottom corners.

The second problem is that the zeros are permanent. paddingTopPx and paddingBottomPx are what a caller configures, and binding overwrites them. The fallback to Defaults.paddingTop or Defaults.paddingBottom only applies when the property is null, and 0 is not null, so neither a custom value nor the default comes back on a later bind. The same branches are repeated in bind, which writes the same zeros again and never hands them to a view itself.

Take a row configured with paddingTopPx = 24 and paddingBottomPx = 16 and both flags true. Today bindDefault sets paddingBottomPx to 0 and the container gets 24 above and 0 below. With the new lines it gets 24 and 16. If nothing was configured, it gets the two defaults instead of the default above and 0 below.

Now take the same values on a row that is first bound as last only, then becomes first only and is bound again. The first bind stores 0 in paddingTopPx and shows 0 and 16, which is right. The second bind stores 0 in paddingBottomPx too and shows 0 and 0, so the new first row has no space above it. With the new lines the first bind still shows 0 and 16, the second shows 24 and 0, and both properties still hold 24 and 16 afterwards.

The fix is to treat padding as something derived at bind time. Each side depends on exactly one flag: the top is the configured or default value when isFirst is true and 0 otherwise, and the bottom depends on isLast in the same way. For first-only, last-only and middle rows this gives what a fresh row gets today. Adding a fourth branch for the case with both flags would repair the single row, but it would leave the overwriting in place and keep two copies of the rule in step. With two independent conditions the repeated block in bind has no job left, so it goes.

This matters for real screens. WasteYardDetailFragment collects its rows in a mutable list, and a list like that can probably end up with a single entry. CardsFragmentLogout keeps its row in a private property, so the same instance is probably bound more than once. Neither has to change, because the properties they can set keep their names and types.

The missing ripple has a separate cause but the same root: a value that depends on position lives in the wrong place. The corner radii are computed inside the block that configures gradientDrawable, and the mask for the ripple gets them by reading cornerRadii back from that drawable. That getter needs API 24, so the whole ripple sits behind a check for N. RippleDrawable itself only needs API 21. On 21 to 23 a clickable row therefore takes the else branch and gives no press feedback, purely because of how the radii are fetched.

I move the shape into one private function that takes a fill colour and returns a rectangle with the corners the current flags call for. The fill and the mask both come from it, so they cannot disagree and nothing has to be read back. Keeping the radii array in a local variable and assigning it twice would also avoid the getter, but the shape and colour setup would still be written out twice. The colours stay as they are: #F2F2F7 for the fill, white for the mask, whose only role is to bound the ripple.

The version check becomes LOLLIPOP rather than disappearing. If the app's minimum version is already 21 or higher the check is redundant, but that still has to be confirmed against the build configuration, and constructing a RippleDrawable below 21 would fail. Keeping the guard is harmless either way. From API 24 on the ripple has the same colour and the same radii as before, because the getter returned the values that had just been set. A row without a listener still gets the plain rounded fill on every version.

Two things near this code I leave alone on purpose. The right padding falls back to Defaults.paddingTop, which looks like a slip, but correcting it would shift the content of every row that relies on the default, and that is a different question from vertical position. The separator already depends only on isFirst and is evaluated on each bind, so it needs nothing.

One point to check is whether anything outside this class reads paddingTopPx or paddingBottomPx after binding and expects the zeros. I think that is unlikely, since the container's padding is set right here, but it is the one side effect that goes away. The class comment says that bindDefault clears inner padding, which would no longer be accurate, so it has to describe the outer-edge rule instead.

Tests should bind a row with distinct top and bottom values for all four flag combinations and check the container's padding, then rebind one instance after swapping its flags and check that both the padding and the configured properties are right. A second group should run at API 21 or 23 and at 24, and assert that a row with a listener has a RippleDrawable background while one without has a GradientDrawable. The single row with default padding deserves its own case, since that is the visible change on ordinary screens.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a grouped list, where isFirst and isLast decide how the row joins its
- * neighbours: vertical padding, the separator and which corners are rounded. bindDefault clears
- * inner vertical padding before applying it to the row container. bind sets the texts, an optional
- * start icon and an end icon shown only when a click listener exists. It also sets a rounded
- * background that gains a ripple when the row is clickable.
+ * neighbours: vertical padding, the separator and which corners are rounded. bindDefault applies
+ * vertical padding only on the outer edges of the group and leaves the configured values as they
+ * are. bind sets the texts, an optional start icon and an end icon shown only when a click listener
+ * exists. It also sets a rounded background that gains a ripple when the row is clickable.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
@@ -38,25 +38,19 @@
 
     override fun bindDefault(holder: MyDynamicWidget.DynamicViewHolder) {
         // The first row keeps top padding, the last keeps bottom padding, and middle rows keep
-        // neither, so stacked rows touch. When both flags are true, only bottom padding is cleared
-        // because isFirst is checked first.
-        if (isFirst) {
-            paddingBottomPx = 0
-        } else if (isLast) {
-            paddingTopPx = 0
-        } else {
-            paddingTopPx = 0
-            paddingBottomPx = 0
-        }
+        // neither, so stacked rows touch. A row with both flags keeps both. The configured values
+        // are only read, so a row whose position changes gets the right padding on its next bind.
+        val topPadding = if (isFirst) paddingTopPx ?: Defaults.paddingTop else 0
+        val bottomPadding = if (isLast) paddingBottomPx ?: Defaults.paddingBottom else 0
 
         holder.isSwipeable = swipeable
         holder.itemView.importantForAccessibility = importantForAccessibility
         holder.itemView.setBackgroundColor(bgColor ?: Defaults.backgroundColor)
         holder.itemView.setPadding(
             paddingLeftPx ?: Defaults.paddingLeft,
-            paddingTopPx ?: Defaults.paddingTop,
+            topPadding,
             paddingRightPx ?: Defaults.paddingTop,
-            paddingBottomPx ?: Defaults.paddingBottom)
+            bottomPadding)
         holder.itemView.contentDescription = accessibilityContentDescription
     }
 
@@ -65,15 +59,6 @@
             findViewById<TextView>(R.id.titleTextView).text = title
             findViewById<TextView>(R.id.subtitleTextView).text = subtitle
 
-            if (isFirst) {
-                paddingBottomPx = 0
-            } else if (isLast) {
-                paddingTopPx = 0
-            } else {
-                paddingTopPx = 0
-                paddingBottomPx = 0
-            }
-
             findViewById<AppCompatImageView>(R.id.startIconImageView).visible(icon != null)
             findViewById<AppCompatImageView>(R.id.startIconImageView).setImageDrawable(icon?.getDrawable())
             findViewById<AppCompatImageView>(R.id.endIconImageView).visible(onClickListener != null)
@@ -81,30 +66,15 @@
             // Every row except the first shows the separator view.
             findViewById<View>(R.id.separatorView).visible(!isFirst)
 
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#F2F2F7"))
-                // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. So isFirst rounds the top two corners and isLast the bottom two, by
-                // 20 dp each, and a row with both flags is rounded on all four.
-                val radius = if (isFirst) 20f.getDp() else 0f.getDp()
-                val radius2 = if (isLast) 20f.getDp() else 0f.getDp()
-                cornerRadii = floatArrayOf(
-                    radius, radius, radius, radius,
-                    radius2, radius2, radius2, radius2)
-            }
+            val gradientDrawable = createRowShape(Color.parseColor("#F2F2F7"))
 
             findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(onClickListener)
 
-            // Reading cornerRadii back from gradientDrawable needs API 24, so below that, or
-            // without a listener, the row gets the plain rounded fill and no ripple.
-            if (onClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // RippleDrawable needs API 21, so below that, or without a listener, the row gets the
+            // plain rounded fill and no ripple.
+            if (onClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val rippleColor = ColorStateList.valueOf(Color.parseColor("#22000000"))
-                val backgroundDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    cornerRadii = gradientDrawable.cornerRadii
-                }
+                val backgroundDrawable = createRowShape(Color.WHITE)
                 // The ripple draws over gradientDrawable and is masked by a drawable with the same
                 // radii, which keeps it inside the rounded shape.
                 val rippleDrawable = RippleDrawable(
@@ -118,4 +88,21 @@
         }
     }
 
+    // Both the row fill and the ripple mask are built here, so their corners always match.
+    private fun createRowShape(fillColor: Int): GradientDrawable {
+        val topRadius = if (isFirst) 20f.getDp() else 0f.getDp()
+        val bottomRadius = if (isLast) 20f.getDp() else 0f.getDp()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left. So isFirst rounds the top two corners and isLast the bottom two, by
+            // 20 dp each, and a row with both flags is rounded on all four.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        }
+    }
+
 }
